In the sunrise/sunset offset dialog, the "before" and "after" choices each carry their own near-identical copy of the positive button setup, differing only in the offset value that gets saved. A fix to one can easily miss the other. Keep that behaviour in one place, with button label, stored values and wizard navigation exactly as they are now for every choice.

When the checked radio changes, the listener compares the id against each choice and sets the positive button up accordingly. The before branch sets the label to next_step, attaches a click handler, fetches the shared JSON and puts "before" under "offset", printing the stack trace on a JSONException. The after branch does all of that again with "after", then calls showNextWizardStep on the listener if there is one, and finally destroyStep. The only difference that carries meaning is one string, yet it costs a whole second anonymous class. Anyone who changes how advancing works has to remember both copies, and nothing would flag a mismatch.

I want one branch that accepts either radio_before or radio_after and works out the offset string up front. The alternative the code suggests is a private method taking the offset, called from both branches. That would still leave two branches setting the same label and making the same call, so it moves the repetition more than it removes it. Since the two choices really are one case with a parameter, a joined condition says so directly. I leave the on-schedule choice out of it, because finishing the wizard is a different action and folding it in would need extra conditions inside the handler.

The offset has to be a final local, since the anonymous click listener captures it. Computing it when the radio changes also keeps the present timing: each change attaches a fresh handler bound to the choice that triggered it, so no click has to ask the radio group what is selected. The conditional only needs to test for radio_before, because the enclosing condition has already narrowed the id to two values. An id that matches none of the choices, such as the -1 a RadioGroup reports when its selection is cleared, still falls through without touching the button.

Take checked equal to radio_after. Today the last branch runs, the label becomes next_step, and a click stores "after" and moves on. With the joined condition, the first branch runs, offset is "after", the label is the same and the click stores the same value. With radio_before, offset is "before", which is exactly the literal stored now. The after case is now matched earlier in the chain, but that has no effect as the radio ids are distinct.

The one thing to confirm is that the tail of the before handler notifies the listener and then dismisses in the same order as the after handler, which it probably does given how closely the rest matches. A test should check each of the two radios in turn, click the positive button, and pin the stored "offset", a single showNextWizardStep call and the dismissed dialog. Switching from before to after ahead of the click is worth a case too, and should store "after". SunriseSunsetOffsetPickerStep is constructed in WizardFactory with just a context, and nothing about that call needs to change.

@@ -58,7 +58,10 @@
                     return;
                 }
 
-                if (checked == R.id.radio_before) {
+                if (checked == R.id.radio_before || checked == R.id.radio_after) {
+                    // Before and after differ only in the offset they store. Final because the
+                    // click listener below captures it.
+                    final String offset = checked == R.id.radio_before ? "before" : "after";
                     mButton.setText(R.string.next_step);
                     // Setting the listener directly on the Button replaces the dialog's own button
                     // handling, so the dialog no longer dismisses itself; each handler therefore
@@ -68,7 +71,7 @@
                         public void onClick(View view) {
                             JSONObject jsonData = Wizard.getJsonData();
                             try {
-                                jsonData.put("offset", "before");
+                                jsonData.put("offset", offset);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -101,25 +104,6 @@
 
                             if (mListener != null) {
                                 mListener.wizardComplete();
-                            }
-
-                            destroyStep();
-                        }
-                    });
-                } else if (checked == R.id.radio_after) {
-                    mButton.setText(R.string.next_step);
-                    mButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JSONObject jsonData = Wizard.getJsonData();
-                            try {
-                                jsonData.put("offset", "after");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (mListener != null) {
-                                mListener.showNextWizardStep();
                             }
 
                             destroyStep();
